When a limitStr filter is applied, the function list still shows the header of every category, even those with no matching entries, leaving empty groups the user cannot choose from. Categories without entries should not appear at all.

getData reads a two-dimensional array from FunctionDAO. Row 0 holds the category headers and row i+1 holds the entries of category i. The loop runs i from 0 to functions.length-2 and builds one Function for each header. It then adds every FunctionItem in functions[i+1] and appends the Function to the list, whatever the entry count. With the unfiltered getFunctions every category probably has entries, so this causes no harm. getLimitFunctions(limitStr), however, narrows the entries. It is quite likely to leave some categories with an empty row, and each of those still becomes a Function with no items. The adapter probably renders a header row for every Function, so the user sees a group title with nothing under it.

The fix belongs in getData, where the grouping is built. One option is to teach the adapter to hide Functions that have no items. But the adapter maps flat list positions to items for the click handler, and the position arithmetic is easier to keep right if empty groups never reach it. So I check the length of functions[i+1] before constructing the Function and skip the category when it is zero. The header index still comes from the same i, so the pairing of functions[0][i] with functions[i+1] is unchanged for the categories that remain. I keep the entry row in a local variable so it is not read repeatedly. I also update the loop comment and the class description so they state that empty categories are left out.

For example, take a filtered result of { {A, B, C}, {x}, {}, {y, z} }. Today items holds three Functions: A with x, B with nothing, and C with y and z. Under the new lines it holds two, A with x and C with y and z. For an unfiltered result where every row has entries, the output is identical to today. If every category comes back empty, the list is simply empty instead of a column of bare headers.

A test should feed getData an array with an empty middle row. It should check that the header for that row is absent, and that the neighbouring headers still carry their own entries rather than shifted ones.

@@ -1,6 +1,7 @@
 /*
  * Shows job functions as a list grouped under category headers, built from FunctionDAO data (the
- * full set, or a set filtered by the limitStr extra), and lets the user open one entry. Tapping a
+ * full set, or a set filtered by the limitStr extra), and lets the user open one entry. Categories
+ * without any entries are left out, so no header is shown with nothing under it. Tapping a
  * row starts SidFunctionActivity with request code 0, passing it the sid, a localized title, count
  * and limitStr. When that screen returns RESULT_OK, its data string is passed back to this
  * screen's caller with isNull false. The sure button instead returns isNull true with no data, and
@@ -116,13 +117,18 @@
         }else{
             functions = FunctionDAO.getInstance().getLimitFunctions(limitStr);
         }
-        // Row 0 holds the category headers; row i+1 holds the entries of category i
+        // Row 0 holds the category headers; row i+1 holds the entries of category i. A category
+        // left without entries (which a limitStr filter can cause) gets no header at all.
         for (int i = 0; i < functions.length-1; i++) {
             // With n rows there are n-1 categories: for three rows, header functions[0][0] gets
             // the entries of functions[1], and functions[0][1] gets those of functions[2].
+            FunctionItem[] entries = functions[i+1];
+            if (entries.length == 0) {
+                continue;
+            }
             Function item = new Function(functions[0][i]);
-            for (int j = 0; j < functions[i+1].length; j++) {
-                item.addItem(functions[i+1][j]);
+            for (int j = 0; j < entries.length; j++) {
+                item.addItem(entries[j]);
             }
             items.add(item);
         }
